A multi-page guide always walks through all four images, even when it has only two or three pictures. After its last real page the user has to tap through steps that the guide never filled before the overlay goes away.

Let the code that opens a multi-page guide say how many pages it has, from two to four, so that a tap on the last of them closes the overlay. Any other count should be refused with an exception. Guides that state no count must keep today's four steps, and single-page guides must behave as they do now.

The second and third images have fixed behaviour today. A tap on the second hides the first two and makes ivThird visible, and a tap on the third hides three and makes ivFourth visible. Neither branch asks whether the guide has anything to show next. The comment in the second branch says so outright: the later steps check neither type nor isMulti, so the popup closes only from the fourth image or the default branch.

The cause is that the class has just one piece of information about length, the isMulti boolean. It separates one page from several, because when it is true a tap on the first image reveals the second instead of closing the popup. Several then silently means four. A guide with two pictures has no way to say that it ends at the second.

This matters because multi-page mode is in real use. The program opens guides with types 2, 4 and 7 and isMulti set to true. Type 7 is the star guide, which fills two images, and the mode guide fills three; I record both in the comment on the new field. What an unfilled image looks like depends on the layout, so I still have to check that, but it is probably an empty step that simply swallows a tap.

I add a pageCount field that starts at four, and a setPageCount method that changes it. The second image moves on only while pageCount is greater than 2, and the third only while it is greater than 3; otherwise each calls dismiss(), the same call the fourth image already makes. The if and else around the visibility lines keep the existing steps whole, in their present order.

The obvious alternative is to derive the count from type, since the type constant already decides which pictures are loaded. I prefer not to, because that changes every existing guide at once, and the layout may supply pictures of its own for images that the code leaves alone. An explicit count lets each screen opt in once somebody has looked at it. Replacing isMulti with a number would be tidier in the abstract, but callers pass a boolean to the constructor and that has to keep compiling.

Take a two-page guide opened with isMulti true. Under the present lines a tap on the second image sets ivThird to VISIBLE, a tap there sets ivFourth to VISIBLE, and only the tap on the fourth closes the popup. With setPageCount(2) the test pageCount > 2 is false on the second image, so that tap goes straight to dismiss() and ivThird is never made visible.

With setPageCount(3) the second image still moves on, because 3 > 2 holds. The third then finds 3 > 3 false and closes. If nothing is set, pageCount is 4, both comparisons are true, and the same visibility calls run as today, so the callers that pass only a type and a boolean see no difference.

The accepted range is two to four. One page is already expressed by passing false for isMulti, and accepting 1 here would create a second, conflicting way to say it. Five or more cannot work with four images. Both ends therefore throw an IllegalArgumentException that carries the rejected value, which shows a wrong constant the first time the screen runs instead of leaving a guide that ends in an odd place. On a single-page guide the setting has no effect, and the method comment says that.

The count is read at the moment of each tap, so it does not matter whether it is set before or after the popup is shown. Lowering it in mid-sequence is safe as well: if the third image is on screen and the count becomes 2, the next tap finds 2 > 3 false and closes the popup. I use greater-than comparisons and not equality for exactly that reason. The comments that promise a close only from the fourth image become false, so they change together with the behaviour, and the constructor comment now mentions the default of four pages.

A test should pin down the sequence for each count: with 2 the popup is gone after the tap on the second image, with 3 after the third, and with 4 or no setting only after the fourth. It should also check that the dismiss callback fires once on the early close, that 1 and 5 are rejected while the earlier count stays in force, and that a guide built with isMulti false still closes on its first tap whatever count is set.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * The four images form a sequence: each tap on one hides it and shows the next, and a tap on
-	 * the fourth closes the popup.
+	 * the last page closes the popup. The last page is the first image when isMulti is false, and
+	 * otherwise the one that pageCount names.
 	 */
 	private ImageView			iv;
 	private ImageView			ivSecond;
@@ -93,10 +94,23 @@
 	 * When true, a tap on the first image reveals the second instead of closing the popup.
 	 */
 	private boolean isMulti;
+
+	/** 多页引导的最少页数 */
+	private static final int	MIN_PAGE_COUNT			= 2;
+	/** 多页引导的最多页数，与布局中的图片数一致 */
+	private static final int	MAX_PAGE_COUNT			= 4;
+
+	/**
+	 * How many images a multi-page guide steps through before a tap closes it; not used when
+	 * isMulti is false. All four are stepped through unless setPageCount says otherwise, although
+	 * EP_STAR fills only two of them and EP_MODE three.
+	 */
+	private int pageCount = MAX_PAGE_COUNT;
+
 	/**
 	 * @param ctx
 	 * @param type
-	 * @param isMulti 是否多页面的情况
+	 * @param isMulti 是否多页面的情况，多页面时默认四页，可通过 setPageCount 修改
 	 */
 	public GuidePopManager(Context ctx, short type,boolean isMulti) {
 		// type and ctx are set before initPopupWindow runs because it reads both.
@@ -292,17 +306,25 @@
 				}
 				break;
 			case R.id.iv_guide_second:
-				// The later steps do not check type or isMulti; they always show the next image,
-				// so the popup closes only from the fourth image or the default branch.
-				iv.setVisibility(View.GONE);
-				ivSecond.setVisibility(View.GONE);
-				ivThird.setVisibility(View.VISIBLE);
+				// The later steps do not check type or isMulti; they show the next image while
+				// pageCount allows one more page, and close the popup otherwise.
+				if(pageCount > 2){
+					iv.setVisibility(View.GONE);
+					ivSecond.setVisibility(View.GONE);
+					ivThird.setVisibility(View.VISIBLE);
+				}else {
+					dismiss();
+				}
 				break;
 			case R.id.iv_guide_third:
-				iv.setVisibility(View.GONE);
-				ivSecond.setVisibility(View.GONE);
-				ivThird.setVisibility(View.GONE);
-				ivFourth.setVisibility(View.VISIBLE);
+				if(pageCount > 3){
+					iv.setVisibility(View.GONE);
+					ivSecond.setVisibility(View.GONE);
+					ivThird.setVisibility(View.GONE);
+					ivFourth.setVisibility(View.VISIBLE);
+				}else {
+					dismiss();
+				}
 				break;
 			case R.id.iv_guide_fourth:
 				dismiss();
@@ -320,4 +342,19 @@
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	/**
+	 * Sets how many images a multi-page guide steps through; a tap on the last of them closes the
+	 * popup. It may be called before or after showPop and applies from the next tap on. It has no
+	 * effect when isMulti is false, because the first tap closes the popup then.
+	 *
+	 * @param pageCount 引导页数，取值 2 到 4，超出范围抛出 IllegalArgumentException
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < MIN_PAGE_COUNT || pageCount > MAX_PAGE_COUNT) {
+			throw new IllegalArgumentException("pageCount must be between " + MIN_PAGE_COUNT + " and "
+					+ MAX_PAGE_COUNT + ", but was " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
 }
